The organisation chooser adapter keeps a ViewHolder but gets nothing from it. Every time a row is bound, both child views are looked up again with findViewById, even when the row and its holder were recycled. The bean for the row is also fetched from the list twice per bind. The row code should be tidied up:
- look up each row's views once, when the row is inflated;
- fetch each bean once per bind;
- keep the binding in one place.

Nothing a caller sees should change. The same items, ids, logo and name should still appear.

Right now getView follows the usual recycling shape. When convertView is null it creates an empty ViewHolder, inflates choose_charity_item, scales it and tags the row with the holder. Otherwise it reads the holder back from the tag. After that branch it always assigns holder.img and holder.name by calling findViewById on convertView, whichever way the holder was obtained. The comment above those assignments admits this: "Views are looked up again on every bind, even when the holder came from a recycled row." So the holder only carries references that are overwritten on the next line. The code pays for the pattern and gets none of the benefit.

The second bit of duplication is in the binding. The logo call and the name call each go through orglist.get(position), once for getUserLogo and once for getUserTrueName. getItem does the same lookup a third way. That is three places that reach into the list by index for the same thing.

My fix is to let the holder own the lookup. ViewHolder gets a constructor that takes the row view and finds charity_img and charity_name in it, and its two fields become final. Only the inflate branch creates a holder, after inflation and scaling. So the lookups happen exactly once per inflated row, and a recycled row reuses the references it already has. The "looked up again" comment goes, because it would no longer be true. A short comment in the inflate branch says the views are found once there.

An alternative is to keep the empty holder and move the two findViewById assignments up into the null branch. That would work, but it leaves the holder's fields mutable and the lookup spread through getView. A constructor keeps the rule about which views a row has next to the fields that store them. It also makes a half-filled holder impossible. I keep ViewHolder as a non-static inner class with the same name, since nothing outside the adapter needs to change for this.

For the bean, I add a private typed accessor, getOrg, that returns orglist.get(position). getItem returns getOrg(position), so getItem still returns exactly the same object, just through one path. getView calls getOrg once and passes the bean into a small private bindView method. bindView calls displayImage with the logo, holder.img, options_small and animateFirstListener, just as today, and sets the true name on holder.name. The comment on the orglist field says getCount and getView read the list directly. That becomes false for getView, so I change it to name getCount and getOrg.

Two examples. A list of five beans, first bind of position 0 with convertView null. Today that inflates, scales, tags, runs two findViewById calls and two orglist.get(0) calls. Afterwards it inflates, scales, runs two findViewById calls inside the holder constructor, tags, and makes one getOrg(0) call. Now a recycled row rebound to position 3. Today that reads the tag, runs two findViewById calls and two orglist.get(3) calls. Afterwards it reads the tag, makes no findViewById calls and one getOrg(3) call. In both cases the ImageView, the options, the listener and the text that reach the image loader and the TextView are the same as before.

Some edge cases. Scaling still runs only on first inflation, and it still runs before the holder is built. So the holder's references point at views inside the scaled layout, which is what the existing scaling comment intends. If a convertView ever arrived tagged with something other than a ViewHolder, the cast would fail as it does today; I am not changing that. An empty list still gives getCount of zero, and getView is never called. getItemId still returns the position. The lookups inside the holder use the same ids and casts as before. If the layout is missing a view, the failure still shows up when the row is bound rather than when it is inflated, and for a fresh row those happen in the same call anyway.

Nothing else in the program needs to change. The public constructor, getCount, getItem, getItemId and getView keep their signatures. The new getOrg and bindView are private. The only thing that loses its no-argument constructor is the package-private ViewHolder, which is probably only ever created inside this adapter.

A test should pin down the following:
- Binding position 0 and then rebinding the same returned view to position 1 gives back the same view.
- After that rebind, the TextView shows the second bean's true name.
- The holder keeps the same ImageView and TextView instances across both binds.
- getItem(i) returns the same object as the i-th element of the list passed in.
- Since the image loader is passed in, a mock can confirm that displayImage gets the logo string of the bound position, the holder's ImageView, and the given options and listener.

@@ -26,7 +26,7 @@
 	
 	 private LayoutInflater inflater;
 	 /**
-	  * The caller's list is used as given; getCount and getView read it directly.
+	  * The caller's list is used as given; getCount and getOrg read it directly.
 	  */
 	 private List<OrgBean> orglist;
 	 private ImageLoader imageLoader;
@@ -48,7 +48,13 @@
 
 	    @Override
 	    public Object getItem(int position) {
-	       
+	        return getOrg(position);
+	    }
+
+	    /**
+	     * Typed access to a row's bean, so each bind fetches it from the list only once.
+	     */
+	    private OrgBean getOrg(int position) {
 	        return orglist.get(position);
 	    }
 
@@ -63,31 +69,37 @@
 	        
 	    	ViewHolder holder;
             if (convertView == null) {
-            	holder=new ViewHolder();
-
             	convertView=inflater.inflate(R.layout.choose_charity_item, parent, false);
             	// Scaling runs only when a row is first inflated, so recycled rows are not scaled
             	// twice.
             	AbViewUtil.scaleContentView((LinearLayout) convertView);
+            	// The child views are looked up once here and kept on the holder for reuse.
+            	holder=new ViewHolder(convertView);
                 convertView.setTag(holder);
             }else{
                 holder=(ViewHolder) convertView.getTag();
             }
            
-            // Views are looked up again on every bind, even when the holder came from a recycled
-            // row.
-            holder.img=(ImageView) convertView.findViewById(R.id.charity_img);
-            holder.name = (TextView) convertView.findViewById(R.id.charity_name);
-            
-            // The logo loads asynchronously, and the name is set from the same position.
-            imageLoader.displayImage(orglist.get(position).getUserLogo(), holder.img, options_small, animateFirstListener);
-            holder.name.setText(orglist.get(position).getUserTrueName());
-            
+            bindView(holder, getOrg(position));
 	        return convertView;
 	    }
 
+	    /**
+	     * Fills a row from one bean: the logo loads asynchronously, and the name is set from the
+	     * same bean.
+	     */
+	    private void bindView(ViewHolder holder, OrgBean org) {
+	        imageLoader.displayImage(org.getUserLogo(), holder.img, options_small, animateFirstListener);
+	        holder.name.setText(org.getUserTrueName());
+	    }
+
 	    class ViewHolder{
-	    	ImageView img;
-	    	TextView  name;
+	    	final ImageView img;
+	    	final TextView  name;
+
+	    	ViewHolder(View row) {
+	    		img=(ImageView) row.findViewById(R.id.charity_img);
+	    		name=(TextView) row.findViewById(R.id.charity_name);
+	    	}
 	    }
 }
